The address refresh for the platform files is hard to follow. Its version-download callback holds a second, nested download. It has three separate exits that each end in the callback, and a long compound test in the middle that decides whether the address file is still current. Changes to either step, or to when the version file may be written, mean reading through two levels of anonymous classes. I want the method restructured so the two steps and the "is the stored content current" decision read separately. Every download outcome, the saving order and the null callback must stay exactly as they are.

initPlatformDynamicUrl reads the stored version code and then starts a DownloadTask for the version file. Everything else happens inside that task's result callback. It first handles an empty download by logging and calling finish. Then it decodes the downloaded bytes into newVersionCode and applies a three-part condition. If that condition holds, it rewrites the version file and calls finish. Otherwise it builds a second DownloadTask inline, whose own callback saves the content file, then the version file, then calls finish.

The problem is shape, not behaviour. The outer callback uses two early returns, and the third path is a whole anonymous class nested inside another anonymous class. That inner class captures `bytes`, which is why the outer parameter has to be declared final. The skip decision mixes decoding, comparison with oldVersionCode and a read of the content file, with the last two in one if statement under a four-line explanatory comment. Someone changing the content step has to work at the deepest indentation level and keep track of which `bytes`, `context` and `callBack` the inner class closes over.

I want the outer callback to read as a single if / else-if / else with three outcomes. The first is an empty version download, which logs and finishes. The second is content that is still current, which saves the version bytes and finishes. The third is anything else, which hands off to the content step. The return statements go away because each branch is terminal anyway. The inner DownloadTask becomes a private static method, downloadPlatformContent. It takes the context, the two content URLs, the downloaded version bytes and the callback, and its body is the current inner callback with `bytes` renamed to versionBytes. The condition moves into a private predicate, isPlatformContentCurrent, which takes the context, the old code and the version bytes. It decodes the bytes with UTF8_CHARSET, applies versionCode and returns the same three-part conjunction. The example comment moves with it, since that is where the rule now lives.

I considered keeping the condition inline and only extracting the content download. That still leaves the reader decoding a compound test in the middle of a callback. The version code is also only needed for that test, so computing it inside the predicate keeps newVersionCode out of the callback entirely. Splitting the other way is no better: pulling the save-and-finish pair into a helper would hide the one place where the version file is written without content. That ordering is the thing most worth keeping visible.

The evaluation order must not change. Today newVersionCode is computed first. TextUtils.isEmpty then short-circuits before equals, and equals short-circuits before readFile of PLATFORM_CONTENT_FILE. The predicate keeps exactly that expression with && between the parts, so the content file is still read only when the codes match. oldVersionCode is still computed once, before the first download starts, and is passed as a value. The predicate therefore compares against the file as it stood before this run, as the existing comment says.

The saving order in the content step stays the same. The content is saved first and the version bytes second, and only when the content download returned a non-empty array. A failed content download still leaves the old version file, so the next run still sees a mismatch and fetches again. The version bytes are now a method parameter, so the outer callback's parameter no longer needs to be final. contentCdnUrl and contentServerUrl are passed through. The new method marks context, versionBytes and callBack final because its anonymous callback still captures them.

Walking through values: suppose the stored version file holds {"efunVersionCode":"12"} and a content file exists. If the download returns {"efunVersionCode":"12"}, the current code computes newVersionCode "12", the condition holds, and the version file is rewritten before finish. With the new lines, isPlatformContentCurrent returns true for those bytes, and the else-if branch does the same save and finish. If the download returns {"efunVersionCode":"13"}, or JSON without that key so that versionCode gives "", the condition fails today and the nested task runs. With the new lines, the predicate returns false and downloadPlatformContent runs the identical task with the same URLs.

An empty or null version download still takes the first branch and never reaches the predicate. That matters because the predicate constructs a String from the array and would fail on null. The else-if ordering preserves the current guarantee that a null array is never decoded. In every path finish is called exactly once. In the first two branches it is called directly, and in the third it is called from the content callback whether or not the content arrived. The callback is still invoked with null.

Nothing outside this flow needs to change. The public signature of initPlatformDynamicUrl is untouched, so the call from CdnUtils and the one in the test stage compile and behave as before. Both new methods are private static, and no new import is needed: DownloadTask, TextUtils and UTF8_CHARSET are already used in this file in the same way. The file header's description of chaining two tasks and ending every path in finish remains accurate.

A test should pin down several cases. With a stored version matching the downloaded one and a content file present, only the version file changes and the content URLs are never requested. With a mismatched or code-less version download, the content is fetched and both files are written, content first. With an empty content download, the version file keeps its old code. With an empty version download, nothing is written. In each of these cases the callback fires exactly once with null.

@@ -47,39 +47,39 @@
     final String oldVersionCode = versionCode(readFile(context, PLATFORM_VERSION_FILE));
     new DownloadTask(new DownloadTask.Callback() {
       @Override
-      public void result(final byte[] bytes) {
+      public void result(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
           EfunLogUtil.logD(TAG, "platform version file not downloaded");
           finish(callBack);
-          return;
-        }
-        String newVersionCode = versionCode(new String(bytes, UTF8_CHARSET));
-        // The content download is skipped only when the new code is non-empty, equals the stored
-        // one, and a content file exists. Example: stored "12", downloaded "12", content present,
-        // so only the version file is rewritten; downloaded "13" or "" means the content is
-        // fetched.
-        if (!TextUtils.isEmpty(newVersionCode) && newVersionCode.equals(oldVersionCode)
-            && !TextUtils.isEmpty(readFile(context, PLATFORM_CONTENT_FILE))) {
+        } else if (isPlatformContentCurrent(context, oldVersionCode, bytes)) {
           saveFile(context, PLATFORM_VERSION_FILE, bytes);
           finish(callBack);
-          return;
-        }
-        new DownloadTask(new DownloadTask.Callback() {
-          @Override
-          public void result(byte[] content) {
-            if (content != null && content.length > 0) {
-              saveFile(context, PLATFORM_CONTENT_FILE, content);
-              // The version file is saved only after the content, so a failed content download
-              // keeps the old version code and the next run fetches the content again.
-              saveFile(context, PLATFORM_VERSION_FILE, bytes);
-            } else {
-              EfunLogUtil.logD(TAG, "platform content file not downloaded");
-            }
-            finish(callBack);
-          }
-        }).execute(contentCdnUrl, contentServerUrl);
+        } else {
+          downloadPlatformContent(context, contentCdnUrl, contentServerUrl, bytes, callBack);
+        }
       }
     }).execute(versionCdnUrl, versionServerUrl);
+  }
+
+  /**
+   * 下载平台地址文件；成功时先存地址文件再存版本文件。结束后以 null 回调。
+   */
+  private static void downloadPlatformContent(final Context context, String contentCdnUrl, String contentServerUrl,
+                                              final byte[] versionBytes, final EfunCommandCallBack callBack) {
+    new DownloadTask(new DownloadTask.Callback() {
+      @Override
+      public void result(byte[] content) {
+        if (content != null && content.length > 0) {
+          saveFile(context, PLATFORM_CONTENT_FILE, content);
+          // The version file is saved only after the content, so a failed content download
+          // keeps the old version code and the next run fetches the content again.
+          saveFile(context, PLATFORM_VERSION_FILE, versionBytes);
+        } else {
+          EfunLogUtil.logD(TAG, "platform content file not downloaded");
+        }
+        finish(callBack);
+      }
+    }).execute(contentCdnUrl, contentServerUrl);
   }
 
   private static void finish(EfunCommandCallBack callBack) {
@@ -128,6 +128,16 @@
       return null;
     }
     return new Gson().fromJson(content, UrlBean.class);
+  }
+
+  private static boolean isPlatformContentCurrent(Context context, String oldVersionCode, byte[] versionBytes) {
+    String newVersionCode = versionCode(new String(versionBytes, UTF8_CHARSET));
+    // The content download is skipped only when the new code is non-empty, equals the stored
+    // one, and a content file exists. Example: stored "12", downloaded "12", content present,
+    // so only the version file is rewritten; downloaded "13" or "" means the content is
+    // fetched.
+    return !TextUtils.isEmpty(newVersionCode) && newVersionCode.equals(oldVersionCode)
+        && !TextUtils.isEmpty(readFile(context, PLATFORM_CONTENT_FILE));
   }
 
   private static String versionCode(String versionContent) {
